The tax file helpers misbehave when the page works on a tax file that is not saved yet (id 0) or no longer exists, or before a person has been chosen. They then query sub-info rows, files or tax data whose link is 0 or empty. Stray rows that belong to no file can be loaded, probed for locks or even deleted, and files without a person can be offered as the person's old file. These calls should answer that there is nothing there and leave other data alone.

The sub-info lookups in queryRealteDynamicObject and muTextLock go through currentSubInfoOf. It reads the tax file by the given id and maps it to its BO id. Then it builds a filter of taxfile equal to that BO id and iscurrentversion true. Its own comment admits the weak spot: a tax file id that does not exist yields BO id 0, so the filter asks for taxfile = 0. An unsaved file has id 0, which takes the same route after a pointless queryOne for id 0. The result is a query for rows that point at no file. Normally that finds nothing. If rows with taxfile 0 do exist, for example left behind by an interrupted save, they are treated as this file's sub-info.

The consequences differ per caller. queryRealteDynamicObject would load such a stray row as the file's employment record. muTextLock would probe locks on stray rows. A lock held by someone else on one of them is then reported as "this file is being edited by user X", although the file does not even exist. deleteTaxFileSubInfo does not go through currentSubInfoOf. It filters on the id passed in directly, so with id 0 it finds and deletes every row with taxfile 0 and reports success. That is the worst case, because it destroys data that has nothing to do with the page.

findLatestOldFileOfPerson has the same kind of gap on the person side. On a new file page the person may not be chosen yet, so personId is 0. The filter person.id = 0 then matches files that have no person. The highest-id one would be offered as "the person's other file". validateTaxDataStatus takes a boxed Long. A null id builds a taxfile = null condition, which probably either fails or matches rows without a file, and an id of 0 asks for tax data of no file. For an unsaved file the honest answer is that it has no tax data.

I want the helper itself to treat a missing file as "nothing there". I prefer that to relying on every form plugin to check the id first. Callers like OverseasPersonEdit, TaxFileEdit and SpecialInfoEdit probably do not guard, and the helper is the single place where the lookups are built.

For currentSubInfoOf I let it return null when there is no file: either the id is 0, in which case I skip the queryOne entirely, or boId yields 0. I considered keeping a filter that can never match, such as id = 0 plus a false condition. A null makes the "no file" case explicit for its two callers, though, and the method is private, so no outside code depends on its shape. queryRealteDynamicObject then returns null without a query, which is what loadDynamicObject would give for "no row" anyway. muTextLock returns BaseResult.fail(null) straight away. That is the same meaning its callers already get when there are no rows: nobody else is editing. The comment in currentSubInfoOf about asking for taxfile = 0 becomes false and has to be rewritten, and both javadocs gain the null case.

deleteTaxFileSubInfo keeps its deliberate behaviour of matching the given id across all versions. I only refuse id 0 by building no filter and falling into the existing "“{0}”没有可清空的数据。" branch. The user gets the same message as for a file with nothing to clear, which is accurate, and no new text is needed. findLatestOldFileOfPerson returns null for personId 0 before querying, matching its documented "null when there is none". validateTaxDataStatus returns false for a null or 0 id before the query. That result is the same as "no matching tax data", so the check in SpecialInfoEdit simply lets the action proceed for an unsaved file.

Take taxFileId 0 with a couple of itc_employment rows whose taxfile is 0. Today deleteTaxFileSubInfo(0, "itc_employment", name) sees that they exist, deletes them and returns success. Afterwards it returns a failed result with the no-data message and the rows stay. Take muTextLock(555, entity) where file 555 has been deleted. Today boId is 0, the query returns the stray rows, and a lock another user holds on one of them comes back as a success carrying that user's lock info. Afterwards no sub-info query runs and the result is fail(null).

Edge cases: a real, unversioned file with boid 0 still maps to its own id through boId, so the null branch in currentSubInfoOf is reached only when the file is absent. A file whose BO id is nonzero behaves exactly as before. findLatestOldFileOfPerson with a real person and taxFileId 0 still works as today, since excluding id 0 excludes nothing. getApplyOrReleasePids and the division pickers are a different concern and stay untouched.

Tests should pin down several results. Deleting with id 0 fails with the no-data message and leaves rows with taxfile 0 intact. muTextLock and queryRealteDynamicObject for a nonexistent id return fail(null) and null without probing locks. findLatestOldFileOfPerson(0, x) is null even when person-less files exist. validateTaxDataStatus(null, f) and validateTaxDataStatus(0L, f) are false. A regular saved file must still behave exactly as today in all of them.

@@ -51,20 +51,25 @@
     }
 
     /**
-     * 个税档案的一条子信息（如任职受雇从业信息）：当前版本的
+     * 个税档案的一条子信息（如任职受雇从业信息）：当前版本的；档案未保存或不存在时为 null
      */
     public static DynamicObject queryRealteDynamicObject(String entityId, long taxFileId) {
-        return new HRBaseServiceHelper(entityId).loadDynamicObject(currentSubInfoOf(taxFileId));
-    }
-
-    /**
-     * 档案（按版本 id）的子信息当前版本行：子信息行记的是档案的 BO id（未分过版本的档案为其 id）
+        QFilter filter = currentSubInfoOf(taxFileId);
+        // An unsaved (id 0) or deleted tax file has no sub-info, so nothing is loaded.
+        return filter == null ? null : new HRBaseServiceHelper(entityId).loadDynamicObject(filter);
+    }
+
+    /**
+     * 档案（按版本 id）的子信息当前版本行：子信息行记的是档案的 BO id（未分过版本的档案为其 id）；档案未保存或不存在时为 null
      */
     private static QFilter currentSubInfoOf(long taxFileId) {
-        // A tax file id that does not exist yields BO id 0, so the filter then asks for taxfile =
-        // 0.
+        if (taxFileId == 0L) {
+            return null;
+        }
+        // A tax file id that does not exist yields BO id 0; there are then no sub-info rows to ask
+        // for, rather than the rows whose taxfile is 0.
         long boId = boId(new HRBaseServiceHelper("itc_taxfile").queryOne("id,boid", taxFileId));
-        return new QFilter("taxfile", "=", boId).and("iscurrentversion", "=", true);
+        return boId == 0L ? null : new QFilter("taxfile", "=", boId).and("iscurrentversion", "=", true);
     }
 
     /**
@@ -86,8 +91,10 @@
         HRBaseServiceHelper helper = new HRBaseServiceHelper(entityId);
         // Unlike currentSubInfoOf, this matches the id passed in directly and covers every version
         // of the rows.
-        QFilter filter = new QFilter("taxfile", "=", taxFileId);
-        if (!helper.isExists(filter)) {
+        // An unsaved tax file (id 0) has nothing to clear; rows whose taxfile is 0 belong to no
+        // file and are left alone.
+        QFilter filter = taxFileId == 0L ? null : new QFilter("taxfile", "=", taxFileId);
+        if (filter == null || !helper.isExists(filter)) {
             return BaseResult.fail(ResManager.loadKDString("“{0}”没有可清空的数据。", "TaxFileServiceHelper_1",
                     "sit-itc-business", displayName));
         }
@@ -99,6 +106,11 @@
      * 人员的另一份（最近建立的）当前版本档案，没有时为 null
      */
     public static DynamicObject findLatestOldFileOfPerson(long personId, long taxFileId) {
+        // Without a person (id 0) there is no other file to find; otherwise files that have no
+        // person would be taken as this person's files.
+        if (personId == 0L) {
+            return null;
+        }
         QFilter filter = new QFilter("person.id", "=", personId).and("id", "!=", taxFileId).and("iscurrentversion", "=", true);
         // Sorting by id descending and taking the first row picks the file with the highest id;
         // the file given by taxFileId is excluded.
@@ -176,7 +188,13 @@
         long userId = RequestContext.get().getCurrUserId();
         // Each current sub-info row is probed: a lock that can be taken is released at once, so
         // the method only inspects locks and leaves none held.
-        DynamicObject[] rows = new HRBaseServiceHelper(entityId).query("id", new QFilter[] {currentSubInfoOf(taxFileId)});
+        QFilter filter = currentSubInfoOf(taxFileId);
+        if (filter == null) {
+            // An unsaved or deleted tax file has no sub-info rows, so nobody else can be editing
+            // them.
+            return BaseResult.fail(null);
+        }
+        DynamicObject[] rows = new HRBaseServiceHelper(entityId).query("id", new QFilter[] {filter});
         for (DynamicObject row : rows) {
             String dataId = row.getString("id");
             BaseResult<MutexLockInfo> lock = MutexServiceHelper.require(entityId, dataId, "clear_donothing");
@@ -284,6 +302,10 @@
      * 个税档案是否有满足条件的个税数据
      */
     public static boolean validateTaxDataStatus(Long taxFileId, QFilter filter) {
+        // An unsaved tax file (null or 0 id) has no tax data, so no query is made.
+        if (taxFileId == null || taxFileId == 0L) {
+            return false;
+        }
         // The caller's filter is ANDed onto the taxfile condition on itc_taxdatabasic.
         return new HRBaseServiceHelper("itc_taxdatabasic").isExists(new QFilter("taxfile", "=", taxFileId).and(filter));
     }
